When a picked contact holds the same phone number more than once, for example because it was synced from several accounts, the number choice on the class member search screen treats every copy as a separate number. The user is asked to pick between rows that lead to the same text. Each number should be offered once, so a contact with only one real number needs no choosing.

The loop over the phone rows checks only that the number is not empty. Every row that passes gets its own map from type label to formatted number, and that map goes into numberList unconditionally. Nothing compares a row with those already collected. The contacts provider can return the same number in several rows for one contact, typically when accounts are merged, so the list can hold copies. The comment above showChoosedialog says the dialog rows are built from numberList in the same order, so every copy becomes a row of its own. A list with a single entry probably skips the dialog, which means one number stored twice also forces a pointless question.

I want the collected list itself to be free of repeats, not the dialog labels. The tapped position indexes the matching map, so dropping rows only on the label side would shift positions and could select the wrong number. If the list is right when it is built, rows and maps stay aligned and the single-number case follows from the list size without special handling.

The comparison should use the formatted number, not the raw column value. The formatted text is what the map stores, so two raw spellings that come out of changePhoneNumFormat identically are the same choice for the user. How far that method normalises spacing or prefixes still has to be checked; where it leaves two spellings different, both stay. I ignore the type label when comparing, because a number filed as mobile in one account and home in another is still one number. The first row wins and keeps its label. Asking each collected map whether it contains the value is enough for the handful of numbers a contact has, so a separate set kept beside the list seems unnecessary.

Take a contact with 555-0100 as type 2, then 555-0100 again as type 1, then 555-0101 as type 2. Today the loop adds three maps, two of them holding the same formatted value. With the check, the second row is passed over and the list holds two maps, still in row order, assuming the two different numbers format differently. A contact with 555-0100 stored twice as type 2 gives two equal maps today and one afterwards. Two different numbers of the same type must still give two maps, since only the value is compared.

The student and teacher search screens both extend this class and pass their activity results up to it, so both get the shorter list with no change of their own. A test should pin down the repeated number under the same label, the repeated number under different labels with the first label kept, and distinct numbers sharing a type. Rows with an empty number remain skipped as before.

@@ -169,6 +169,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the collected maps already holds this formatted number, whatever type
+     * label it is stored under.
+     */
+    private boolean containsNumber(List<Map<String, String>> numberList, String formattedNumber) {
+        for (Map<String, String> numberMap : numberList) {
+            if (numberMap.containsValue(formattedNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,15 +236,20 @@
                     int typeindex = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     String phoneNumber = phones.getString(index);
-                    // Rows with an empty number are skipped; two numbers of the same type still
-                    // become two separate maps.
+                    // Rows with an empty number are skipped; two different numbers of the same type
+                    // still become two separate maps.
                     if (StringUtils.isNotEmpty(phoneNumber)) {
-                        // The TYPE column is read as text and parsed to an integer before being
-                        // turned into a label.
-                        String type = AxtUtil.getNumberStrByType(Integer.valueOf(phones.getString(typeindex)));
-                        Map<String, String> numberMap = new HashMap<>();
-                        numberMap.put(type, AxtStringUtils.changePhoneNumFormat(phoneNumber));
-                        numberList.add(numberMap);
+                        String formattedNumber = AxtStringUtils.changePhoneNumFormat(phoneNumber);
+                        // A contact merged from several accounts can repeat a number; only its
+                        // first row is kept, together with that row's type label.
+                        if (!containsNumber(numberList, formattedNumber)) {
+                            // The TYPE column is read as text and parsed to an integer before being
+                            // turned into a label.
+                            String type = AxtUtil.getNumberStrByType(Integer.valueOf(phones.getString(typeindex)));
+                            Map<String, String> numberMap = new HashMap<>();
+                            numberMap.put(type, formattedNumber);
+                            numberList.add(numberMap);
+                        }
                     }
                 }
             }
